Correcting a digit in the middle of the birthday field is awkward. Whenever the watcher rewrites the text, the cursor jumps to the end, so the replacement digit lands after the year instead of where the mistake was. Backspacing over a dot is just as bad: the dot comes straight back, no digit is deleted and the cursor still jumps.

The cursor should stay by the digits being edited. Deleting just a dot with backspace or forward delete should delete the digit on that side of it. Typing at the end and filling the field from code should behave as they do now.

Every time `afterTextChanged` finds that the formatted text differs from what is in the field, it calls `setText` and then `setSelection(newFormattedText.length)`. That is right for somebody typing from left to right, but wrong for any correction further in. The code reads `selectionStart` into `originalCursorPosition` just before that, under a comment about saving the cursor position, and then never uses the value. The intent is there, but the step that turns the old position into a new one is missing.

Take a locale whose dots produce 01.02.1990 from the digits 01021990, and a user who wants to change the 2 to a 3. Backspace after the 2 leaves `01.0.1990`, which is rewritten to `01.01.990`. Today the cursor goes to offset 9, so typing 3 gives the digits 01019903 and the text `01.01.9903`. With the new lines the cursor goes to offset 4, right after the third digit. Typing 3 there gives the digits 01031990 and the text `01.03.1990`, with the cursor at offset 5.

The old offset cannot simply be reused, because dots appear, disappear and move when the text is rebuilt. The digits keep their order, though, so the number of digits before the cursor is the stable measure. I count the digits before the cursor in the unformatted text, and while building `finalString` I record its length right after that many digits have been appended. If there are no digits before the cursor, `newCursorPosition` keeps its initial value of 0.

The obvious source for the old position is `selectionStart`, as the unused variable suggests, but I prefer `start + count` from `onTextChanged`. For typing, deleting and pasting, that sum is where the edit ends, which is where the cursor belongs. It also covers a `setText` from code, which reports the whole new text as changed, so the sum is its length and the cursor goes to the end as it does now. By contrast, `selectionStart` is probably 0 during such a call, since `setText` resets the selection, and a prefilled birthday would then leave the cursor at the front.

Keeping the cursor in place is not enough for the dots. With the cursor right behind the first dot of `01.02`, backspace leaves `0102`. Its digits are unchanged, so the same text is rebuilt and the key press achieves nothing. Placing the cursor in front of the restored dot would let a second backspace work, but forward delete would stay stuck there for good, because it would delete and restore the same dot each time. So a deletion that covers only a dot should take the neighbouring digit with it.

That has to be detected in `beforeTextChanged`, since the dot is already gone afterwards. The condition is that one character is replaced by nothing and that character is a dot. A cursor behind the dot means backspace, so the digit before it goes; a cursor in front means forward delete, so the digit after it goes. For backspace in `01.02`, `digitToDrop` is 1, the digits 0102 become 002, and the field shows `00.2` with the cursor at offset 1. For forward delete from offset 2, `digitToDrop` is 2, and the field shows `01.2` with the cursor still at offset 2.

If the user selects a dot as a range and deletes it, I leave the digits alone, because neither side is clearly meant. The dot is restored and the cursor stands in front of it. `digitToDrop` is reset at the start of every `beforeTextChanged`, so it cannot leak into a later edit, and the check against `digitsOnly.indices` rejects both -1 and any index that does not fit. A keyboard that reports a backspace as a replacement of a longer range will not match the dot check, but the cursor still ends up in front of the dot, so the next backspace reaches the digit.

Neither new field needs a guard against the watcher's own rewrite, because the listener is removed around `setText`. Typing at the end still leaves the cursor at the end, provided no dot follows the last digit, which is probably what the dot rule in the `when` ensures. The digit extraction gives the same digits as the loop it replaces whenever no dot was deleted on its own, and `checkAllInput` still runs at the end.

A test should pin the correction sequence from `01.02.1990` to `01.03.1990`, including the cursor offset after each step. It should also cover backspace and forward delete at a dot, deletion of a selected dot, a letter typed in the middle, and a `setText` of bare digits that leaves the cursor at the end. The dot cases are worth repeating for a locale that puts the year first, since the dots fall elsewhere there.

@@ -9,9 +9,30 @@
 internal class ProfileFragmentBirthdateWatcher(
     private val fragment: ProfileFragment,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Offset where the latest edit ended in the unformatted text, which is where the cursor belongs.
+    private var editEnd = 0
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Index among the digits of the digit that goes together with a deleted dot, or -1 for none.
+    private var digitToDrop = -1
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDrop = -1
+        if (s == null || count != 1 || after != 0 || s[start] != '.') {
+            return
+        }
+        // Only a dot is being deleted. Formatting would put it back at once, so the digit next to
+        // it is deleted as well.
+        val input = fragment.binding.editBirthday
+        if (input.selectionStart == input.selectionEnd) {
+            val digitsBeforeDot = countDigitsBefore(s, start)
+            // Backspace has the cursor behind the dot, forward delete has it in front.
+            digitToDrop = if (input.selectionStart > start) digitsBeforeDot - 1 else digitsBeforeDot
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // This flag is set while this watcher edits the field, so the afterTextChanged nested
@@ -22,22 +43,29 @@
         fragment.isFormatting = true
 
         val originalString = s.toString()
-        val builder = StringBuilder()
 
         // 1. 모든 숫자만 추출
-        for (i in originalString.indices) {
-            if (originalString[i].isDigit()) {
-                builder.append(originalString[i])
+        var digitsOnly = originalString.filter { it.isDigit() }
+        // Dots move when the text is rebuilt, so the cursor is tracked by the digits before it.
+        var digitsBeforeCursor = countDigitsBefore(originalString, editEnd)
+        if (digitToDrop in digitsOnly.indices) {
+            digitsOnly = digitsOnly.removeRange(digitToDrop, digitToDrop + 1)
+            if (digitToDrop < digitsBeforeCursor) {
+                digitsBeforeCursor--
             }
         }
-        val digitsOnly = builder.toString()
 
         // 2. 숫자 사이에 '.'을 삽입하여 최종 포맷 구성
         val finalString = StringBuilder()
+        var newCursorPosition = 0
         // Dots are rebuilt from the digits alone, so any dots or other characters the user typed
         // are dropped.
         for (i in digitsOnly.indices) {
             finalString.append(digitsOnly[i])
+            if (i == digitsBeforeCursor - 1) {
+                // Taken before a dot is added, so the cursor stays right behind its digit.
+                newCursorPosition = finalString.length
+            }
 
             // 특정 위치에 '.'을 추가하는 로직
             when (AppManager.constants.locale) {
@@ -64,15 +92,12 @@
         // 3. 원래 텍스트와 포맷된 텍스트가 다를 경우에만 EditText를 업데이트
         if (originalString != newFormattedText) {
             CLog.d("BirthdateWatcher", "Updating EditText to: '$newFormattedText'")
-            // 커서 위치 저장
-            val originalCursorPosition = fragment.binding.editBirthday.selectionStart
-
             // TextWatcher를 잠시 비활성화하고 텍스트 설정 (재귀 호출 방지)
             fragment.binding.editBirthday.removeTextChangedListener(this)
             fragment.binding.editBirthday.setText(newFormattedText)
 
-            // 커서 위치를 텍스트의 맨 끝으로 이동
-            fragment.binding.editBirthday.setSelection(newFormattedText.length)
+            // 커서를 편집 중이던 숫자 바로 뒤로 이동
+            fragment.binding.editBirthday.setSelection(newCursorPosition)
 
             // TextWatcher 다시 활성화
             fragment.binding.editBirthday.addTextChangedListener(this)
@@ -85,4 +110,7 @@
         // Runs after every edit, whether or not the text was reformatted.
         fragment.checkAllInput()
     }
+
+    private fun countDigitsBefore(text: CharSequence, offset: Int): Int =
+        text.take(offset).count { it.isDigit() }
 }
